After the tenant cancels a refund, a continued-companion order or a rental-play order, the order list on screen stays as it was until the view itself asks for it again. Each view has to remember which tab or page it last loaded and repeat that request by hand. The presenter should offer an opt-in option so that a successful cancel of any of the three kinds reloads the list with the query that was last used. It must be off by default, so screens that already refresh on their own keep working exactly as they do today.

Today the presenter has four independent request methods. getTenantOrderManagerList sends its map to the list endpoint and hands the result to handleTenantOrderManagerList. The three cancel methods, tenantCancelRefund, tenantCancelRefundXuBei and tenantCancelRefundZuhaowan, each end in their own handler. The class header says so plainly: none of them reloads the list, so refreshing after a cancel is up to the view. The presenter also keeps nothing about the last list request, so it could not refresh the list even if it wanted to. The view has to keep that query itself.

The need follows from that. A cancel changes an order's status, so the list that was loaded before it is now stale. Every view built on this presenter has to solve the same problem: remember the map it passed to getTenantOrderManagerList and call it again from each of the three cancel handlers. The presenter already issues both requests and sees both results, so it is the natural place to chain them.

I want this to be an option and not a new default. The fragment implementing the contract probably already refreshes in its cancel handlers in some way. If the presenter started reloading on its own, that screen would get two list requests after each cancel. So I add a boolean, reloadListAfterCancel, that starts false, and a public setter, setReloadListAfterCancel, for a view to opt in. With the flag left false, every method behaves exactly as now.

To reload, the presenter needs the query. getTenantOrderManagerList now records a copy of its map in lastListQuery before it sends the request. I store a HashMap copy and not the caller's reference because the caller may well reuse one map object and change its page or status entry for the next request. A live reference would then replay whatever the map holds at cancel time, not what was actually loaded. A null map is stored as null and not copied, so the copy itself adds no new failure. What the API does with a null map is unchanged. The copy needs the java.util.HashMap import.

A small private helper, reloadListIfEnabled, checks the flag and whether a query has been recorded, and then calls getTenantOrderManagerList with it. All three cancel methods call it from onNext, after their own handler and inside the existing hasV check. Calling it from onNext only means a cancel that ends in onFail never triggers a reload, and the list keeps its current state next to the error. Keeping it inside hasV means a view that has already detached does not start a list request whose result would be dropped anyway. Calling it after the specific handler lets the view react to the cancel first, for example by closing a dialog, before the new list arrives through handleTenantOrderManagerList.

I considered adding overloads of the three cancel methods that take a second map for the list query. That would double the public surface and still push query bookkeeping onto every caller. That bookkeeping is the very awkwardness I want to remove. I also considered a new callback on the contract, but the contract interface lives elsewhere and the existing handleTenantOrderManagerList already does the job. The reload goes through the normal list path, so the view receives it exactly as if it had asked itself.

Edge cases. If the flag is on but no list has been loaded yet, lastListQuery is null and nothing is reloaded. A failure during the reload goes to showError, like every other request here, so the view cannot tell it apart from a cancel failure. That is the same ambiguity the class already has, so I leave it. If the last loaded query was a later page of a paged list, the reload fetches that same page again. Whether handleTenantOrderManagerList replaces or appends then depends on the view, which probably already handles a repeat of the same page when it refreshes by hand. The recorded query is replaced by each new list load, so after switching tabs the reload follows the new tab.

As an example, take a view that loads the list with a map holding a status tab and page one, and then cancels a refund that succeeds. Today that gives one call to handleTenantCancelRefund and nothing more, and the list still shows the old status until the view acts. With the flag set to true, the same sequence gives handleTenantCancelRefund, then a second list request with a copy of that same status-and-page map, then handleTenantOrderManagerList with fresh data. With the flag left at its default, the sequence is identical to today's. Now say the rental-play cancel fails. onFail calls showError and no list request follows, with or without the flag.

The header comment currently states without qualification that no cancel reloads the list. I reword it so it says that this holds by default, and that the setter makes a successful cancel reload the list with the last query. The per-method comment in getTenantOrderManagerList also gains a note that a copy of the map is kept. The Zuhaowan comment about handing the result over as-is stays true, because the bean still reaches the handler untouched.

A test should pin down four things. With the flag off, a successful cancel of each kind makes no list request. With the flag on, each of the three cancel kinds makes exactly one list request with a map equal to the one last loaded, even if the caller mutated its own map object afterwards. A failed cancel never reloads. No reload happens before any list has been loaded.

@@ -2,8 +2,10 @@
  * Drives the tenant order-management screen. It loads the order list and can cancel three kinds of
  * order: a refund, a continued-companion order and a rental-play order. Each method is a single
  * request through ApiService, the XApi response transformer and the scheduler, ending in its own
- * view handler or in showError. The three cancel methods share the BaseDataBean result type. None
- * of them reloads the list, so refreshing after a cancel is up to the view.
+ * view handler or in showError. The three cancel methods share the BaseDataBean result type. By
+ * default none of them reloads the list, so refreshing after a cancel is up to the view. With
+ * setReloadListAfterCancel(true), a successful cancel of any kind reloads the list using the query
+ * of the most recent getTenantOrderManagerList call.
  */
 package com.cloud.zuhao.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.cloud.zuhao.mvp.handler.ApiService;
 import com.cloud.zuhao.mvp.post.CancelRefundZuhaowanBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,10 +29,35 @@
  */
 public class ChildTenantOrderManagerPresenter extends XPresent<ChildTenantOrderManagerContract> {
 
+    //取消订单成功后是否按上次的查询条件重新加载列表,默认关闭
+    private boolean reloadListAfterCancel = false;
+
+    //最近一次加载列表时使用的查询条件(副本)
+    private Map<String,String> lastListQuery;
+
+    /**
+     * When enabled, a successful cancel of any of the three kinds reloads the order list with the
+     * query of the most recent getTenantOrderManagerList call. Off by default, so views that
+     * refresh on their own are not affected.
+     */
+    public void setReloadListAfterCancel(boolean reload){
+        this.reloadListAfterCancel = reload;
+    }
+
+    //取消成功后按需重新加载列表
+    private void reloadListIfEnabled(){
+        // Nothing is reloaded until a list has been loaded at least once.
+        if (reloadListAfterCancel && lastListQuery != null){
+            getTenantOrderManagerList(lastListQuery);
+        }
+    }
+
     //租客版 获取订单管理所有列表
     public void getTenantOrderManagerList(Map<String,String> map){
         // The query map is passed unchanged to the list endpoint, so status tabs or paging are
-        // chosen by the caller.
+        // chosen by the caller. A copy is kept so a later cancel can reload the same list even if
+        // the caller reuses and changes its own map.
+        lastListQuery = map == null ? null : new HashMap<>(map);
         ApiService.getApiService().getTenantOrderManagerList(map)
                 .compose(XApi.<TenantOrderManagerBean>getApiTransformer())
                 .compose(XApi.<TenantOrderManagerBean>getScheduler())
@@ -71,6 +99,8 @@
                     public void onNext(BaseDataBean bean) {
                         if (hasV()){
                             getV().handleTenantCancelRefund(bean);
+                            // Only a cancel that reached onNext reloads; a failure keeps the list.
+                            reloadListIfEnabled();
                         }
                     }
                 });
@@ -95,6 +125,7 @@
                     public void onNext(BaseDataBean bean) {
                         if (hasV()){
                             getV().handleTenantCancelRefundXuBei(bean);
+                            reloadListIfEnabled();
                         }
                     }
                 });
@@ -121,6 +152,7 @@
                         // BaseDataBean is left to handleTenantCancelRefundZuhaowan.
                         if (hasV()){
                             getV().handleTenantCancelRefundZuhaowan(bean);
+                            reloadListIfEnabled();
                         }
                     }
                 });
